When the agent tier screen has no tiers to show, it is simply blank. A user whose first load fails, or who gets an empty list back, sees the spinner stop over an empty area. Nothing there says which of the two happened, and nothing hints that pulling down would try again.

While no tiers are held, the list area should say whether tiers are still loading, none are on offer, or the load failed. In the last two cases, tapping the message should load again just as a pull does. Once tiers are held, the list should look as it does now.

The success callback in getData adds rows only when the list is non-null and has at least one element. Otherwise agentList stays as it was, and the next visible step is stopping the spinner when pageIndex is 1. The error callback calls its parent and then stops the spinner on the same condition. Neither branch puts anything where the rows would be, so an empty answer and a failed request both leave a blank list area. The parent's error handling probably shows something brief, but the list itself explains nothing.

A pull makes this easier to reach. onRefresh clears agentList and notifies the adapter before it fetches, so the old tiers are gone before the answer is known. If that request then fails, a screen that showed tiers a moment ago turns blank. I keep the clearing, because the comment there gives a sound reason for it: stale tiers should not stay visible while the request runs. What is missing is something to occupy the space afterwards.

I see three situations with no rows that a user needs to tell apart: the request is still running, the answer holds no tiers, or the request failed. One TextView whose wording changes covers all three. Separate views would have to be swapped in and out, and the only other difference between the states is whether a tap should do anything.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that stands in for the rows while the data list has no elements. Using it means I never switch visibility myself, and the message cannot end up over real tiers. The alternative is a sibling view in the layout file, toggled by hand in each callback. That needs a resource change plus a second record of whether the list is empty, and agentList already answers that question.

I build the view in code, centred and with some padding so that it is comfortable to tap. Its parent is the adapter's own container, so the activity layout needs no new id or binding. The three texts are plain Chinese literals passed in where each state is known, so each message sits next to the condition that produces it.

Tapping the message has to do what a pull does, so both should run the same steps. The body of onRefresh moves into one private method, and the listener, the tap and the first load all call it. It clears the list, sets the loading text, notifies the adapter, puts pageIndex back to 1, turns the spinner on and fetches. Copying those steps into the click listener would work today, but the two copies could drift apart later.

The pageIndex reset matters for the tap as much as for the pull. Both callbacks stop the spinner only when the value is 1, and the field's comment says it grows after a success that still leaves records unloaded. An empty answer with a larger reported total probably moves it to 2. If a tap only called getData from there, the spinner I switch on would never be switched off. Going through the shared steps avoids that.

Turning the spinner on inside the shared method is needed for the tap and for the first load, since neither begins with a swipe. After a real pull the spinner is already showing, and asking SwipeRefreshLayout for the state it is in changes nothing. Setting it from code does not fire the refresh listener either, so there is no loop. The first load also clears a list that is already empty and resets an index that is already 1, which is harmless.

A tap during loading must not start a second request, because both answers would be appended to agentList and every tier would appear twice. So the message is disabled while the loading text is up and enabled only with the empty and failure texts. A disabled TextView does not run its click listener. That saves a separate in-flight flag which both callbacks would have to remember to clear.

There is one extra requirement in the success path. The field comment says every clear or addAll must be followed by an adapter notification, yet the lines right after addAll do not redraw the rows. Until now the list went from no items to some. With an empty view in place it goes from one message item to several tiers, so a stale picture of position 0 becomes a real risk. I call notifyDataSetChanged directly after addAll so that the message gives way to the rows cleanly.

Take a first load whose answer is an empty list. Under the present lines the size check is false, agentList stays at 0 rows, the spinner stops and the area is blank. Under the new lines the same check is false, agentList.isEmpty() is then true, and the text becomes 暂无可购买的代理等级，点击刷新 with the tap enabled. A null list takes the same route. If the answer holds two tiers, agentList has 2 rows, the adapter is told to redraw, and the message is left alone because it no longer shows.

Now take a failure. On a first load agentList has 0 rows, so onError sets 加载失败，点击重试, and one tap empties the list, shows 正在加载… and fetches again. If a later fetch fails while 2 tiers are held, the isEmpty check is false, so the text is untouched and the tiers stay on screen. The load-more footer probably reports that case already, and I have no wish to compete with it.

For callers, the way the screen is opened does not change. ShareActivity still starts it with a context, and PayJobsTest still starts it directly by class. One thing does differ for code that inspects the adapter: while the list is empty, the adapter probably counts the message as one item instead of reporting none. I should check that no test relies on an item count of zero there. agentList itself never contains a placeholder, so the item click listener still indexes real tiers.

A test should pin down each state through what the user sees. An empty answer shows the none-on-offer text, and a failure with no rows shows the retry text. A tap on either sends exactly one more request and turns the spinner on, and a tap while loading sends none. A successful retry after a failure should show each returned tier once with the message gone. It should also cover a failure after a pull, since that starts from a list that held rows.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     private Adapter adapter;
 
     /**
+     * The message the adapter shows in place of the rows while agentList is empty. Its text tells
+     * loading, no tiers and a failed load apart; it can be tapped only when no load is running.
+     */
+    private TextView agentEmptyText;
+
+    /**
      * A value of 1 marks a first-page load: both getData callbacks stop the refresh spinner only
      * then. It grows by one after each success that still leaves records unloaded.
      */
@@ -86,13 +93,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared and the adapter notified before fetching, so stale
-                // tiers don't stay visible while the request runs. Resetting pageIndex to 1 lets
-                // the success or error callback turn the spinner off.
-                agentList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getData();
+                reloadAgents();
             }
         });
         // Load-more calls getData without clearing, so new rows are appended. The
@@ -115,10 +116,10 @@
                         ,agent.getPrice(),agent.getId(),3);
             }
         });
-        // The first load is not started by a swipe, so the spinner is switched on by hand.
-        // pageIndex is still 1, so the callback switches it off.
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData();
+        initAgentEmptyText();
+        // The first load takes the same path as a refresh, so the spinner and the loading message
+        // are both up until the callback arrives.
+        reloadAgents();
     }
 
     @Override
@@ -142,6 +143,50 @@
 
     }
 
+    /**
+     * Creates the message for an empty agentList and hands it to the adapter, which shows it only
+     * while the list holds no tier. Tapping it loads again, just as a pull does.
+     */
+    private void initAgentEmptyText() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        agentEmptyText = new TextView(this);
+        agentEmptyText.setGravity(Gravity.CENTER);
+        agentEmptyText.setPadding(padding, padding, padding, padding);
+        agentEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgents();
+            }
+        });
+        adapter.setEmptyView(agentEmptyText);
+    }
+
+    /**
+     * Changes the message for an empty agentList. With canRetry false a tap does nothing, so a
+     * running load cannot be doubled and its rows appended twice.
+     */
+    private void showAgentEmptyText(String text, boolean canRetry) {
+        agentEmptyText.setText(text);
+        agentEmptyText.setEnabled(canRetry);
+    }
+
+    /**
+     * Starts over from the first page. Used by the first load, by a pull and by a tap on the
+     * empty message.
+     */
+    private void reloadAgents() {
+        // The old rows are cleared and the adapter notified before fetching, so stale tiers don't
+        // stay visible while the request runs.
+        agentList.clear();
+        showAgentEmptyText("正在加载…", false);
+        adapter.notifyDataSetChanged();
+        // Resetting pageIndex to 1 lets the success or error callback turn the spinner off. Only a
+        // pull shows the spinner by itself, so it is switched on here for the other two.
+        pageIndex = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     void getData() {
         // The subscription goes through addDisposable so it is tracked along with the activity's
         // other requests.
@@ -153,6 +198,12 @@
                 // A null or empty page leaves agentList untouched.
                 if(list != null&&list.size()>0){
                     agentList.addAll(list);
+                    // The empty message may still occupy the first position, so the whole list is
+                    // redrawn.
+                    adapter.notifyDataSetChanged();
+                }
+                if (agentList.isEmpty()) {
+                    showAgentEmptyText("暂无可购买的代理等级，点击刷新", true);
                 }
 
                 if (pageIndex == 1) {
@@ -173,6 +224,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // With tiers already on screen the empty message is not shown, so its text only
+                // matters when nothing is held.
+                if (agentList.isEmpty()) {
+                    showAgentEmptyText("加载失败，点击重试", true);
+                }
                 if (pageIndex == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
